The alert dialog factories are awkward for two common needs. A dialog from Basic has an "Okay" button that cannot run anything the caller supplies, so a screen cannot react when the user acknowledges a message. Warning and ConfirmDelete work from ready-made buttons, even when the caller only has a label and something to run.

Let callers give Basic something to run on "Okay", and let them build warnings and delete confirmations from labels and an action. A warning built this way may omit its cancel button; a delete confirmation must always state its confirming label. Existing calls must behave exactly as they do now.

Basic builds its button list as listOf(AlertDialogButtonSpecs.OkayButton()), with no arguments. Whatever OkayButton does by default is therefore all that Basic can offer. A caller can choose the texts and the alignment, but it has no way to attach work to the only button in the dialog. A screen that wants to navigate or retry after the user acknowledges an error has to leave Basic and assemble its own specification.

Warning and ConfirmDelete have the opposite problem. They put positiveButton and negativeButton straight into the button list, so their flexibility comes at the price of making the caller construct both values. That is right when a button needs special treatment. It is needless work when the caller only wants a confirming label with an action next to an ordinary cancel button. Warning is used from many screens, among them the rooms, reviews, group chat and home feed code, so a shorter form should be useful well beyond one place.

For Basic, an optional positiveAction at the end of the parameter list is enough. Its type is the function type that takes a DialogFragment? and an (Any) -> Unit callback, which is what the action argument of OkayButton accepts. When positiveAction is null, I keep the bare OkayButton() call. I don't want to replace it with an empty lambda, because the default action probably closes the dialog, and an empty lambda could leave the user stuck in front of it.

When positiveAction is present, Basic calls OkayButton(R.string.okay, action = positiveAction). I pass the label explicitly so that the button still says "Okay" whatever OkayButton chooses by default. I am not adding a configurable label to Basic. A label without an action would raise the question of which default behaviour applies, and a dialog that needs another wording for an action can use one of the richer factories.

For Warning and ConfirmDelete I prefer overloads to extra optional parameters on the existing functions. If one function accepted both positiveButton and positiveAction, both would have to be optional, and a call could then supply neither or both. That would need a runtime check for a mistake the compiler can catch. With separate overloads, one form requires positiveAction and the other keeps working with button specifications, so each call makes clear which one it means.

The new overloads delegate to the existing forms instead of calling AlertDialogSpec themselves. The icon, TextAlign.Center and the rule that positiveButton comes first in the list then stay defined once for each kind of dialog. If a maintainer later changes the warning icon, both forms follow. The cost is forwarding six text arguments, which I do by name, because title and message are both strings and a swapped pair would compile without complaint. I also give each overload an explicit AlertDialogSpec return type, so that a function calling its own name does not depend on return type inference.

The two kinds of dialog should differ in how they treat the cancel button. Warning builds its list with listOfNotNull(positiveButton, negativeButton), so a warning with a single button is already a supported shape. The action form keeps that possibility: negativeRes defaults to R.string.cancel, and an explicit null means that no CancelButton is created at all. ConfirmDelete uses listOf(positiveButton, negativeButton) and always shows both, so its negativeRes is a non-null Int. A destructive question without a way out would be a poor default to make easy.

The confirming label differs as well. In the Warning overload, positiveRes defaults to R.string.okay, which reads naturally for an acknowledgement. In the ConfirmDelete overload, positiveRes has no default, because "Okay" is a vague answer to a question about deleting something, and the caller knows the right verb. Both overloads create an OkayButton, which probably has ordinary styling. A screen that wants a destructive colour on its button should stay with the form that takes positiveButton, and the updated comments on the older forms point to that use.

Take Basic(message = exception?.localizedMessage), as the authentication code calls it. Today the list holds one OkayButton(). With the new parameter left out, positiveAction is null, the first branch runs and the list is the same. If the caller adds a trailing lambda, the list still holds one button, now OkayButton(R.string.okay, action = positiveAction) with that lambda as its action.

Now take Warning with a message and only a positiveAction. At present the button list refers solely to positiveButton and negativeButton, so an action has nowhere to go. With the overload, the positive button becomes OkayButton(R.string.okay, action = positiveAction) and the negative one CancelButton(R.string.cancel), in that order and centred. The same call with negativeRes = null passes a null negativeButton, which listOfNotNull drops, leaving one button.

Existing callers should be unaffected. A call that passes positiveButton can only match the older Warning or ConfirmDelete, since the overloads have no such parameter, and a call that passes positiveAction can only match the new ones. The parameter types also differ between the forms, so their JVM signatures do not clash. In Basic the new parameter comes last and has a default, so positional arguments keep their meaning. What I still have to check is whether OkayButton closes the dialog itself after running a custom action, or leaves that to the action through the DialogFragment? it receives. The new code passes the action through unchanged, so it follows whichever rule holds there.

A test should pin down Basic with and without an action: one button in both cases, and the supplied function reached when there is one. For Warning it should check two buttons by default, one button with a null negativeRes, and the confirming button first. For ConfirmDelete it should check that both buttons are present and that the given label reaches the first. Comparing the icon, alignment and texts from each new overload with those from the older form would catch a forwarding mistake, particularly a swap of title and message.

@@ -13,7 +13,10 @@
  */
 object AlertDialogSpecs {
 
-    /** Basic alert dialog with an "Okay" button. */
+    /**
+     * Basic alert dialog with an "Okay" button. The button runs [positiveAction]
+     * when one is given and keeps its default behavior otherwise.
+     */
     fun Basic(
         title: String? = null,
         @StringRes titleRes: Int? = null,
@@ -22,6 +25,7 @@
         @StringRes messageRes: Int? = null,
         messageArgs: List<Any> = emptyList(),
         textAlign: TextAlign = TextAlign.Start,
+        positiveAction: ((DialogFragment?, (Any) -> Unit) -> Unit)? = null,
     ) = AlertDialogSpec(
         title = title,
         titleRes = titleRes,
@@ -30,7 +34,13 @@
         messageRes = messageRes,
         messageArgs = messageArgs,
         textAlign = textAlign,
-        buttons = listOf(AlertDialogButtonSpecs.OkayButton()),
+        buttons = listOf(
+            if (positiveAction == null) {
+                AlertDialogButtonSpecs.OkayButton()
+            } else {
+                AlertDialogButtonSpecs.OkayButton(R.string.okay, action = positiveAction)
+            },
+        ),
     )
 
     /**
@@ -64,7 +74,8 @@
 
     /**
      * Warning dialog with the alert-circle icon, centered text and the given
-     * positive and negative buttons.
+     * positive and negative buttons. Use this form when a button needs more than
+     * a label and an action.
      */
     fun Warning(
         title: String? = null,
@@ -89,8 +100,34 @@
     )
 
     /**
+     * Warning dialog with an okay button that runs [positiveAction] and a cancel
+     * button. Pass null as [negativeRes] to leave the cancel button out.
+     */
+    fun Warning(
+        title: String? = null,
+        @StringRes titleRes: Int? = null,
+        titleArgs: List<Any> = emptyList(),
+        message: String? = null,
+        @StringRes messageRes: Int? = null,
+        messageArgs: List<Any> = emptyList(),
+        @StringRes positiveRes: Int = R.string.okay,
+        @StringRes negativeRes: Int? = R.string.cancel,
+        positiveAction: (DialogFragment?, (Any) -> Unit) -> Unit,
+    ): AlertDialogSpec = Warning(
+        title = title,
+        titleRes = titleRes,
+        titleArgs = titleArgs,
+        message = message,
+        messageRes = messageRes,
+        messageArgs = messageArgs,
+        positiveButton = AlertDialogButtonSpecs.OkayButton(positiveRes, action = positiveAction),
+        negativeButton = negativeRes?.let { AlertDialogButtonSpecs.CancelButton(it) },
+    )
+
+    /**
      * Destructive confirmation dialog with the trash-circle icon, centered text
-     * and the given positive and negative buttons.
+     * and the given positive and negative buttons. Use this form when a button
+     * needs more than a label and an action.
      */
     fun ConfirmDelete(
         title: String? = null,
@@ -113,4 +150,30 @@
         // positiveButton comes first in the list
         buttons = listOf(positiveButton, negativeButton),
     )
+
+    /**
+     * Destructive confirmation dialog with a button that runs [positiveAction] and
+     * a cancel button. [positiveRes] has no default, so that the label always names
+     * what is about to happen.
+     */
+    fun ConfirmDelete(
+        title: String? = null,
+        @StringRes titleRes: Int? = null,
+        titleArgs: List<Any> = emptyList(),
+        message: String? = null,
+        @StringRes messageRes: Int? = null,
+        messageArgs: List<Any> = emptyList(),
+        @StringRes positiveRes: Int,
+        @StringRes negativeRes: Int = R.string.cancel,
+        positiveAction: (DialogFragment?, (Any) -> Unit) -> Unit,
+    ): AlertDialogSpec = ConfirmDelete(
+        title = title,
+        titleRes = titleRes,
+        titleArgs = titleArgs,
+        message = message,
+        messageRes = messageRes,
+        messageArgs = messageArgs,
+        positiveButton = AlertDialogButtonSpecs.OkayButton(positiveRes, action = positiveAction),
+        negativeButton = AlertDialogButtonSpecs.CancelButton(negativeRes),
+    )
 }
